When the captcha page navigates inside the dialog, for example a custom page that links to a help or terms page, pressing the system back key closes the whole dialog and throws the captcha away. Back should first return to the previous page inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today, so users don't lose their place.

The dialog hosts a single `CaptchaWebView` as its content and does nothing special with the back key, so the inherited `Dialog.onBackPressed` runs. That method cancels the dialog. Cancelling goes through `dismiss()`, which here posts `webView.destroy()` to the main looper. A back press therefore always ends the captcha session, no matter where the page has navigated. This is most visible when `option.customUri` is set, because an arbitrary hosted page can easily contain links. The generated HTML can navigate as well, though less often.

The cleanest place to fix this is the dialog itself, by overriding `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. I prefer this to a key listener set with `setOnKeyListener`. A listener would have to filter on key code and action (down versus up), and it would not cover back gestures that reach the dialog through `onBackPressed` on newer platform versions. Putting this inside `CaptchaWebView` is also wrong, because only the dialog decides what back means for the window.

Deferring to `super` for the final step matters. `Dialog.onBackPressed` checks the cancelable flag before cancelling, so a host that makes the dialog non-cancelable still gets that behaviour once the history is exhausted. The page history step does run even on a non-cancelable dialog. That is intended, since it only moves within the captcha page and never closes anything. For the generated HTML, the first entry is loaded with a null base URL and starts as the only history item, so `canGoBack()` is false and back still closes the dialog as before. Once the dialog is dismissed it no longer receives back presses, so the posted `destroy()` cannot race with `goBack()`.

Here is an example. A custom page A loads and the user follows a link to B, so the history holds A then B. Today the first back press cancels the dialog and the WebView is destroyed. With the new behaviour, the first press returns to A and the dialog stays open. The second press finds `canGoBack()` false and cancels the dialog exactly as today. With the default HTML and no navigation, one back press still closes the dialog, so `TTCaptcha`, which constructs the dialog and calls `dismiss()`, sees no difference in that common path.

The header comment describes what the dialog does, so it needs a sentence about the back key. A test should pin three things. Back after one navigation keeps the dialog showing and returns to the first URL. Back with no history dismisses the dialog. A non-cancelable dialog with no history stays shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the captcha page in a Dialog. The constructor creates the CaptchaWebView, loads either
  * option.customUri or HTML from CaptchaHelper, and exposes a TTJsBridge to the page under the name
- * TTJsBridge. onCreate sizes the window, and dismiss tears the WebView down. The option and
- * callback passed in are the ones shared with TTCaptcha.
+ * TTJsBridge. onCreate sizes the window, and dismiss tears the WebView down. The back key first
+ * walks back through the page history of the WebView and only closes the dialog once there is no
+ * earlier page. The option and callback passed in are the ones shared with TTCaptcha.
  */
 package com.aliyun.TigerTally.captcha.core;
 
@@ -59,6 +60,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // If the captcha page has navigated (for example a custom page following a link), go back
+        // to the previous page instead of cancelling the whole captcha.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page: fall back to the default behaviour, which cancels the dialog if it is
+        // cancelable and thereby goes through dismiss.
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
